Tapping any of the nine views on this screen hides it, and nothing brings it back short of recreating the activity. The Switch the hop chain builds at the end is never placed in the layout, so it does nothing. Show that switch on screen and let a tap on it make every tapped-away view visible again, so the panel can be reset in place.

Today showSwitch creates a Switch on the activity's context, calls setVisibility(View.VISIBLE) on it, and drops it. The comment above it says the switch is held in a local and never attached to a parent view, so it never reaches the screen. In onCreate, each of v0 through v8 gets a click listener that sets that same view to INVISIBLE, and there is no matching path back to VISIBLE. Once a user taps, for example, v3, that view stays hidden for the life of the activity. The screen already builds a control at the end of its chain; the missing piece is to show that control and give it a job.

The natural job for it is to undo the hiding. I want showSwitch to hold a reference to the nine views, so I keep them in a field array that onCreate fills right after the ninth listener is set. The hop10 call comes after that point, so by the time hop16 reaches showSwitch the array is ready. I give the field an empty-array default, so any call to showSwitch before the array is set loops over nothing and does not fail on null. To put the switch on screen I use the Activity's own addContentView with WRAP_CONTENT layout params. This avoids guessing the root view type of the inflated layout, which would be needed to add a child to it. The switch probably ends up stacked over the top corner of the content frame, and that is acceptable for a reset control. This needs one new import, ViewGroup, for the layout params.

For the reaction I use a View.OnClickListener written as an anonymous class, like the nine listeners in onCreate, rather than a checked-change listener. A Switch still toggles its checked state on each tap before the click listener runs. That state does not matter here: every tap restores all nine views. The alternatives are restoring only on "on", or hiding on "on" and restoring on "off". Both would tie meaning to a state the user has no label for.

Other behaviour stays as it is. The views still hide with INVISIBLE and keep their layout space. The ConfigPayload fields are still assigned in the same order, and the toast still shows last. The comment on showSwitch is now false, so it has to be rewritten to say the switch is attached and what tapping it does. The new field gets a short comment explaining when it is filled.

As an example, the user taps v0 and v5. Under the present lines both stay INVISIBLE until the activity is recreated, and no switch is visible. Under the new lines the switch shows on screen, and one tap on it sets v0 and v5 back to VISIBLE. The other seven views are already visible and stay so. A second tap with nothing hidden changes no view's visibility. A test should tap a few of the views, tap the switch, and check that all nine report VISIBLE. It should also check that the switch has a parent after onCreate returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -109,12 +110,28 @@
 	}
 
 	/**
-	 * Makes a Switch on this activity's context and sets it visible; it is held in a local and
-	 * never attached to a parent view.
+	 * Views that hide themselves when tapped; filled in onCreate before the hop chain runs so the
+	 * switch can bring them back.
+	 */
+	View[] tapHiddenViews = new View[0];
+
+	/**
+	 * Makes a Switch on this activity's context, sets it visible and adds it on top of the content
+	 * view. Every tap on it makes all views in tapHiddenViews visible again.
 	 */
 	void showSwitch() {
 		Switch obj = new Switch(this);
 		obj.setVisibility(View.VISIBLE);
+		obj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View hidden : tapHiddenViews) {
+					hidden.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		addContentView(obj, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -190,6 +207,8 @@
 				v8.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept so the switch built at the end of the hop chain can restore them.
+		tapHiddenViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8 };
 
 		// Trace: hop10, hop12, hop04, hop09, hop05, hop13, hop01, hop02, hop21, hop14, hop17,
 		// hop03, hop20, hop06, hop08, hop11, hop15, hop18, hop07, hop19, hop16, then showSwitch.
